A button layout whose colour string is empty or malformed, such as "#FFF", makes applyStyle throw, so one bad value in a message's layout stops the whole button from being styled. Such values should be tolerated. If the fill colour is unusable, the button should keep its own background, tint and text colour, but still get the layout's text size, label and padding. If only the text colour is unusable, the label should use the colour that contrasts with the fill. Buttons with valid colours must look exactly as they do now.

applyStyle builds its colours from strings that come out of the message's layout. CameraHelpers.replaceFirstChar(style.startColor, style.endColor) yields the fill colour string, and the same call with style.textStart and style.textEnd yields the text colour string. The fill string is handed to CameraHelpers.contrastingColor once and to Color.parseColor three times: once for the GradientDrawable and twice for the tint list. The text string goes to Color.parseColor once. None of these calls is protected, although the strings are message data and not constants of the app.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for other text. Non-hexadecimal digits after the "#" give a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different, because parseColor reads the first character straight away and fails with a StringIndexOutOfBoundsException, which is not a subclass. Both kinds of failure have to be covered.

The moment of failure matters too. With a bad fill string, the exception comes before button.textSize and button.text are assigned, so the button does not even get its label. With a bad text string, the background, tint and label are already in place when the exception leaves the method, and setPadding is never reached. SimpleMessageDialog calls applyStyle with a text size of 15f, and an exception there probably prevents the dialog from being displayed, which is a high price for a cosmetic value.

I want a single place that decides whether a string is a usable colour, so I add a small private function that returns the parsed Int or null. It filters out the empty string before calling Color.parseColor, and it catches only IllegalArgumentException. I prefer that to catching every exception, because a broader catch could hide faults that have nothing to do with the colour text. The parameter is nullable, since Color.parseColor is a platform method that does not force its argument to be non-null at compile time, and a missing string can be treated like an empty one.

The next question is what to do without a fill colour. One option is a substitute such as Color.GRAY, which the tint list already uses for the disabled state. However, an enabled button would then look disabled, and the styler would be inventing a colour that the layout never asked for. Leaving the button's own background and tint alone is safer, because the button still looks like a button and reacts to touches as its theme intends.

The text colour has to follow that decision. The layout's text colour is presumably chosen to go with the layout's fill. White text, for example, may be perfectly valid and still be unreadable on a light default background. So when the fill is unusable I also leave the button's text colour alone, even if the text string could be parsed. The text size, label and padding do not depend on any colour, so they are applied in every case.

When the fill is good and only the text string is bad, a suitable colour is already at hand. contrastingColor is computed from the fill for the ripple, and a colour that contrasts with the fill is what a label on it needs. Using it as the fallback keeps the label legible without adding a hard-coded black or white.

To make this work, I resolve the fill string and its parsed value at the start, and I call contrastingColor only after the parse has succeeded. That order is deliberate, because contrastingColor takes the same string and probably parses it as well, so it could fail on the same input. The text size and label move ahead of the check so that both paths share them. The early return sets the padding itself, and on the normal path the padding still comes after the background, as the existing comment requires. The parsed value then replaces all three repeated parses.

Take a fill string of "#FFF". Today Color.parseColor rejects it because three digits are not a supported length, so applyStyle throws. Under the new code the parse gives null, and the button gets its size, label and padding and keeps its own colours. Take a fill of "#3366CC" with an empty text string. Today the label is set and then the exception escapes. Under the new code the fill is 0xFF3366CC and the text takes the contrasting colour.

For valid strings the final state is the same as before: the same gradient colour, the same three tint entries with Color.GRAY in the middle, the same ripple alpha of 0.45f and the same text colour. The only difference is that the size and label are assigned earlier. The comment at the top of the file says that text size and label follow the fill, so it needs to describe the new order and the two fallbacks. One point still has to be checked: replaceFirstChar runs before my parsing, so if it throws on an empty argument, that failure would remain.

Tests should pin down four cases on a real Button: both colours valid, a malformed fill such as "#FFF", an empty fill, and a valid fill with a malformed text colour. For the two bad fills, they should assert that the background, tint and text colour are unchanged while the label, size and padding are applied. The last case should assert that the current text colour equals CameraHelpers.contrastingColor for the fill string.

@@ -2,8 +2,10 @@
  * Styles a Button from a LayoutInAppMessage's layout. The colour string
  * CameraHelpers.replaceFirstChar(startColor, endColor) drives it: parsed, it fills a rounded
  * GradientDrawable inside a RippleDrawable and the pressed and default tint entries, and its
- * contrasting colour, given 0.45f alpha through AppUtils.withAlpha, colours the ripple. Text size,
- * label, text colour and padding follow.
+ * contrasting colour, given 0.45f alpha through AppUtils.withAlpha, colours the ripple. Text size
+ * and label are set first, text colour and padding last. If the fill colour cannot be parsed, the
+ * button keeps its own background, tint and text colour; if only the text colour cannot be parsed,
+ * the label takes the contrasting colour.
  */
 package app.button.style
 
@@ -35,31 +37,30 @@
 
     fun applyStyle(button: Button, buttonData: LayoutInAppMessage, textSize: Float) {
         val style = buttonData.layout
-        val contrastingColor =
-            CameraHelpers.contrastingColor(
-                CameraHelpers.replaceFirstChar(
-                    style.startColor,
-                    style.endColor,
-                ),
+        val fillColorString = CameraHelpers.replaceFirstChar(style.startColor, style.endColor)
+        val fillColor = parseColorOrNull(fillColorString)
+
+        button.textSize = textSize
+        button.text = style.label
+        if (fillColor == null) {
+            // The layout's text colour may be unreadable without its fill, so neither is applied.
+            button.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding,
             )
+            return
+        }
+
+        val contrastingColor = CameraHelpers.contrastingColor(fillColorString)
         val rippleOverlayColor =
             ColorStateList.valueOf(AppUtils.withAlpha(0.45f, contrastingColor))
         val buttonBackground = GradientDrawable().apply {
             // The label is needed because inside apply the GradientDrawable's own cornerRadius
             // property would shadow the object's field.
             cornerRadius = this@ButtonStyler.cornerRadius.toFloat()
-            setColor(
-                Color.parseColor(
-                    CameraHelpers.replaceFirstChar(
-                        style.startColor,
-                        style.endColor,
-                    ),
-                ),
-            )
+            setColor(fillColor)
         }
         val rippleBackground = RippleDrawable(rippleOverlayColor, buttonBackground, null)
 
-        button.textSize = textSize
         // Entries are matched in order and the empty state set matches anything, so a pressed
         // button gets the fill colour, a disabled unpressed one gets Color.GRAY, and any other the
         // fill colour.
@@ -69,31 +70,23 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(),
             ),
-            intArrayOf(
-                Color.parseColor(
-                    CameraHelpers.replaceFirstChar(
-                        style.startColor,
-                        style.endColor,
-                    ),
-                ),
-                Color.GRAY,
-                Color.parseColor(
-                    CameraHelpers.replaceFirstChar(
-                        style.startColor,
-                        style.endColor,
-                    ),
-                ),
-            ),
+            intArrayOf(fillColor, Color.GRAY, fillColor),
         )
         button.background = rippleBackground
-        button.text = style.label
         button.setTextColor(
-            Color.parseColor(
-                CameraHelpers.replaceFirstChar(style.textStart, style.textEnd),
-            ),
+            parseColorOrNull(CameraHelpers.replaceFirstChar(style.textStart, style.textEnd))
+                ?: contrastingColor,
         )
         // Assigning a background can replace a view's padding with the drawable's, so padding is
         // set last.
         button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /** Returns null if [colorString] is empty or not a colour that Color.parseColor accepts. */
+    private fun parseColorOrNull(colorString: String?): Int? =
+        try {
+            colorString?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
